The favourites offered in the cart are fragile. They load once, when the screen is created. If one product fails to load, none of them show, and nothing appears until the last product has arrived. A favourite whose saved variant no longer exists is never ticked, so every tap adds another unit.

Favourites should appear as their products arrive, in wishlist order, and one failure should cost only that product. Returning to the cart should pick up wishlist changes, retry missing products and clear the section after sign-out. A favourite should be ticked whenever the variant a tap would add is already in the cart.

The favourites section depends on a single pass through loadFavorites, which is launched at the end of onCreate inside a runCatching. That function maps every id in allFavoriteProductIds to a fetched product, one after another, and assigns favorites only when the whole list is ready. All three loading problems follow from this shape: one exception ends the pass, nothing shows before the end of it, and there is no second pass for as long as the same activity instance lives.

Take a wishlist with products p1, p2 and p3, where the request for p2 throws. Today p1 is fetched, p2 throws out of the map call, and p3 is never requested. The runCatching in onCreate swallows the exception, and favorites stays an empty list although p1 has already arrived. The comment there says that the cart shows without favourites after any failure, so this is deliberate, but it is a harsh price for one bad product.

The tick has a separate cause. When no variant of a product matches the favourite variant ids, the view item gets a null variantId, and show() computes isChecked as that variantId being in inCart. Null is never in a set of variant id strings, so the item is never checked. The tap handler, however, falls back to the product's first variant and adds it to the cart.

Suppose such a favourite has a first variant A that is for sale. The first tap adds A, show() evaluates null in {A} and gets false, and the item stays unticked. A second tap passes the !item.isChecked test and calls CartRepository.add with A again. The customer gets no sign on the favourite itself that the tap worked and ends up with more units than intended.

For the tick I want one answer to the question of which variant a tap adds, used both by onItemClicked and by show(). A small private function, variantToAdd, holds the existing rule: the favourite's own variant, else the first one. With A in the cart it returns A, so isChecked becomes true and the next tap is ignored. I keep the present check on variantId beside it, so that every favourite ticked today stays ticked, even if its product no longer lists that variant.

I could instead store the first variant's id in the view item while loading. That would fix the items this activity builds itself, but favorites is a public property, and an item assigned from elsewhere with a null variantId would still behave wrongly. Deciding at render time covers both, and it leaves the meaning of variantId alone: null still says that no favourite variant was found.

For loading, I keep one slot per wishlist product, in wishlist order, and rebuild favorites from the filled slots whenever one is filled. In the p1, p2, p3 example, if p3 answers first the customer sees p3, then p1 and p3 once p1 arrives. The failure of p2 leaves only its own slot empty. Appending products in order of arrival would be simpler, but then the order of the section would depend on network timing.

Fetching strictly one after another could also publish progressively, but a single slow product would hold back all those behind it. Starting every request at once has the opposite fault, because a long wishlist would send a burst of requests. A Semaphore with four permits sits between the two. The slots need no locking, because lifecycleScope runs on the main dispatcher and the child coroutines inherit it.

The load moves from onCreate to onStart, so that it runs every time the cart becomes visible again. Products already on display fill their slots immediately, matched by raw id, and only empty slots are fetched. In the example, the second start requests p2 alone. A product that has left the wishlist has no slot and disappears, a newly added one is fetched, and the variant match is made again against the current wishlist. This relies on initializeWishlistCache being safe to call repeatedly, which is probably so but should be checked.

Reusing displayed products has a cost: their details, including availableForSale, remain as first fetched until the activity is recreated. That is no worse than now, since today nothing is refetched at all. Refetching everything on each start would give fresher data, but it would repeat every request after each short trip away from the cart, and I do not think this section justifies that.

Overlapping loads need care. If the customer leaves and returns while requests are running, onStart cancels the previous job before launching a new one, and whatever had arrived by then is already in favorites, so it is reused. If a cancelled fetch throws, runCatching turns that into null and the child returns. If a fetch ignores cancellation and still delivers a product, ensureActive stops the child before it can publish a stale list over the new one.

Signing out now matters as well. Today the early return leaves favorites as it is, which is harmless because the list is still empty on the only pass. With repeated loads the same return would keep the previous customer's favourites on screen, so that branch has to assign an empty list. If the wishlist itself fails to initialise, on the other hand, the outer runCatching drops the error and the favourites on display stay where they are, which is kinder than emptying the section over a network fault.

The cart tests build this activity with Robolectric's buildActivity(...).setup().get(). Since setup() takes the activity through onStart, the load still begins within that call and nothing there has to change. The favorites setter keeps calling show(), so a list assigned directly after setup is rendered as before. One visible difference is that show() now runs several times during a load, once at the start and once for each product that arrives, which is the point of the change.

Tests should pin down a few outcomes. With three favourites and a failing second one, the other two appear in wishlist order even when the third answers first, and a stop followed by a start requests only the missing product. Starting again after sign-out empties the section, and a product removed from the wishlist disappears. For the tick, a favourite with a null variantId should become checked after its first tap, and a second tap should leave the cart as it is.

@@ -2,8 +2,9 @@
  * Shows the cart from CartRepository together with the signed-in customer's favourites and the
  * settings' free gifts, plus the total and Google Pay. show() rebuilds the whole list whenever the
  * cart LiveData changes or favorites is reassigned. It lists cart lines first, then favourites
- * (checked when their variant is in the cart), then gifts locked against the total. Taps go back
- * to CartRepository, whose LiveData then triggers the next show().
+ * (checked when the variant a tap adds is in the cart), then gifts locked against the total. Taps
+ * go back to CartRepository, whose LiveData then triggers the next show(). Favourites load on each
+ * start of the cart and appear as their products arrive.
  */
 package co.belvirex.app.cart.modules
 
@@ -29,7 +30,12 @@
 import co.belvirex.app.utils.repositories.wishlist.WishlistRepository
 import co.belvirex.datamodel.helpers.RawIdHelper
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The cart: its lines with +/-, the signed-in customer's favourites to add, the settings' free gifts, the total and Google Pay.
@@ -38,8 +44,11 @@
 
     private lateinit var adapter: CartAdapter
 
+    /** The latest load of the favourites; each onStart replaces it. */
+    private var favoritesLoad: Job? = null
+
     /**
-     * Favourites offered to add, checked while their variant is in the cart.
+     * Favourites offered to add, checked while the variant that a tap adds is in the cart.
      */
     var favorites: List<AddFavoriteToCartViewItem> = emptyList()
         set(value) {
@@ -60,21 +69,56 @@
         // Google Pay starts only when the cart has items; otherwise the tap does nothing.
         findViewById<TextView>(R.id.googlePayButton).setOnClickListener { if (CartRepository.items.isNotEmpty()) androidPayCheckout() }
         CartRepository.itemsLiveData.observe(this) { show() }
-        // Any failure while loading favourites is dropped, and the cart shows without them.
-        lifecycleScope.launch { runCatching { loadFavorites() } }
     }
 
-    /** Each favourite product of the signed-in customer, with its first favourite variant. */
+    override fun onStart() {
+        super.onStart()
+        // Each start follows the wishlist as it is now and fetches the products still missing.
+        favoritesLoad?.cancel()
+        // A failure of the wishlist itself is dropped, and the cart keeps the favourites it has.
+        favoritesLoad = lifecycleScope.launch { runCatching { loadFavorites() } }
+    }
+
+    /** Brings [favorites] in line with the wishlist: each product with its first favourite variant. */
     private suspend fun loadFavorites() {
-        // Without a signed-in user and an enabled wishlist, favorites stays empty.
-        if (!UserRepository.isUserLoggedIn || !WishlistRepository.isWishlistEnabled) return
+        // Without a signed-in user and an enabled wishlist there are no favourites to offer.
+        if (!UserRepository.isUserLoggedIn || !WishlistRepository.isWishlistEnabled) {
+            favorites = emptyList()
+            return
+        }
         WishlistRepository.initializeWishlistCache()
         val variantIds = WishlistRepository.allFavoriteVariantIds.toSet()
-        // Products are fetched one at a time. Each variant is matched by raw id against the
-        // favourite variant ids, and a product with no match gets a null variantId.
-        favorites = WishlistRepository.allFavoriteProductIds.map { ShopifyProductsDataSource.findProductById(RawIdHelper.toProductId(it)) }.map { product ->
-            val variant = product.variants?.edges.orEmpty().map { it.node }.firstOrNull { RawIdHelper.rawId(it) in variantIds }
-            AddFavoriteToCartViewItem(ProductWithVariantId(product, variant?.id?.toString()), false)
+        val productIds = WishlistRepository.allFavoriteProductIds.toList()
+        // One slot per favourite, in wishlist order. Products already on display fill their slots
+        // at once; a null slot is still to be fetched.
+        val shown = favorites.map { it.productWithVariantId.product }.associateBy { RawIdHelper.rawId(it) }
+        val products = productIds.map { shown[it] }.toMutableList()
+
+        // Each variant is matched by raw id against the favourite variant ids, and a product with
+        // no match gets a null variantId.
+        fun publish() {
+            favorites = products.filterNotNull().map { product ->
+                val variant = product.variants?.edges.orEmpty().map { it.node }.firstOrNull { RawIdHelper.rawId(it) in variantIds }
+                AddFavoriteToCartViewItem(ProductWithVariantId(product, variant?.id?.toString()), false)
+            }
+        }
+
+        publish()
+        // At most four requests run at once, so a long wishlist does not send a burst.
+        val permits = Semaphore(4)
+        coroutineScope {
+            productIds.forEachIndexed { index, productId ->
+                if (products[index] == null) launch {
+                    // A product that fails to load leaves only its own slot empty.
+                    val product = permits.withPermit {
+                        runCatching { ShopifyProductsDataSource.findProductById(RawIdHelper.toProductId(productId)) }.getOrNull()
+                    } ?: return@launch
+                    // A newer load may have replaced this one during the request.
+                    ensureActive()
+                    products[index] = product
+                    publish()
+                }
+            }
         }
     }
 
@@ -91,6 +135,12 @@
         }
     }
 
+    /** The variant that a tap on the favourite adds: its own, else the product's first. */
+    private fun variantToAdd(item: AddFavoriteToCartViewItem) =
+        item.productWithVariantId.product.variants?.edges.orEmpty().map { it.node }.let { variants ->
+            variants.firstOrNull { it.id.toString() == item.productWithVariantId.variantId } ?: variants.firstOrNull()
+        }
+
     private fun show() {
         if (!::adapter.isInitialized) return
         val items = CartRepository.items
@@ -106,7 +156,10 @@
         }
         // This order matches CartAdapter's view types, and isChecked is recomputed each time from
         // the variant ids in the cart.
-        adapter.items = items + favorites.map { it.copy(isChecked = it.productWithVariantId.variantId in inCart) } + gifts
+        adapter.items = items + favorites.map {
+            val addedByTap = variantToAdd(it)?.id?.toString()
+            it.copy(isChecked = it.productWithVariantId.variantId in inCart || addedByTap in inCart)
+        } + gifts
         findViewById<TextView>(R.id.cartTotal).text = total.asCurrency()
     }
 
@@ -120,10 +173,8 @@
 
     override fun onItemClicked(item: AddFavoriteToCartViewItem) {
         val product = item.productWithVariantId.product
-        val variants = product.variants?.edges.orEmpty().map { it.node }
-        // Uses the favourite's variant, else the product's first variant; a product with no
-        // variants does nothing.
-        val variant = variants.firstOrNull { it.id.toString() == item.productWithVariantId.variantId } ?: variants.firstOrNull() ?: return
+        // A product with no variants does nothing.
+        val variant = variantToAdd(item) ?: return
         // Adds one unit only when the favourite is unchecked and the variant is for sale; tapping
         // a checked favourite does not remove it.
         if (!item.isChecked && variant.availableForSale == true) CartRepository.add(CartItem(product, variant, 1, emptyMap(), null, null, null))
